A malformed entry in the version table fails badly today. A missing layout gives a bare NullPointerException that does not say which version caused it. Impossible sizes or block counts, such as a data region larger than the full symbol or a zero block count, are accepted without complaint. Construction should reject these, and every failure message should name the version and the value at fault.

The constructor copies its six arguments into fields. It then reads blockLayout.eccPerBlock and blockLayout.groups and sums (dataCodewords + eccPerBlock) * count over the groups. It checks nothing. A null blockLayout, a null groups array or a null element fails with an uninformative NullPointerException, and the javadoc admits as much. Because VERSIONS is a static array, any such failure surfaces as a class initialisation error. The stack trace then points into the constructor, not at the entry that is wrong. Nonsense dimensions fail in a worse way, because nothing fails at all. A dataWidth larger than totalWidth, or a group with count 0, builds a spec without complaint.

The fix belongs in the constructor. Every entry passes through it, and it is the one place that knows the version number to put in the message. I keep NullPointerException for the null cases, so the exception type callers could see stays the same and only the text improves. The new value checks use IllegalArgumentException, because those are bad arguments and not missing ones. I write the null checks inline so that no import is needed. I also turn the for-each loop into an indexed loop, so a bad group can be reported by its position in the layout.

The checks must not reject any existing table entry. Every entry has positive dimensions, and its data region is strictly smaller than its full size: one of the narrowest is version 25 at 8 by 18 with data 6 by 16, and version 10 is 32 with data 14. Every eccPerBlock is positive, and every group has count of at least 1 and dataCodewords of at least 3. So I require dimensions above zero, data dimensions no larger than the full ones, eccPerBlock of at least 0, and count and dataCodewords of at least 1. An empty groups array is still allowed and still gives 0, so the comment about counting from zero remains true. The constructor javadoc describes the old NullPointerException behaviour, so it has to be rewritten to list the new checks.

Two examples show the difference. Today new VersionSpec(49, 10, 10, 12, 8, layout) constructs without error. With the new checks it throws IllegalArgumentException reading "Version 49: data region 12x8 does not fit in 10x10". A null layout today throws NullPointerException from the field read. With the new checks it throws NullPointerException with the message "Version 49: blockLayout is null". The version 24 entry, with eccPerBlock 62 and groups 8 by 156 and 2 by 155, still gives 2178.

A test should load VERSIONS and confirm that all 48 entries keep their codewordCount. It should then build one spec for each failure: null layout, null groups, a null group at index 1, zero width, an oversized data region, negative eccPerBlock and zero count. For each it should assert the exception type and that the message starts with the version number.

@@ -33,11 +33,24 @@
     public final int codewordCount;
 
     /**
-     * The constructor reads blockLayout.eccPerBlock and blockLayout.groups directly, so a null
-     * layout or a null groups array throws NullPointerException.
+     * The constructor validates its arguments and names the version in every failure: a null
+     * layout, a null groups array or a null group throws NullPointerException, while dimensions
+     * that are not positive, a data region larger than the full size, a negative eccPerBlock, or a
+     * group whose count or dataCodewords is below one throws IllegalArgumentException.
      */
     public VersionSpec(int version, int totalWidth, int totalHeight, int dataWidth, int dataHeight,
                 BlockLayout blockLayout) {
+        if (totalWidth <= 0 || totalHeight <= 0 || dataWidth <= 0 || dataHeight <= 0) {
+            throw new IllegalArgumentException("Version " + version + ": dimensions must be positive, got "
+                    + totalWidth + "x" + totalHeight + " with data region " + dataWidth + "x" + dataHeight);
+        }
+        if (dataWidth > totalWidth || dataHeight > totalHeight) {
+            throw new IllegalArgumentException("Version " + version + ": data region " + dataWidth + "x"
+                    + dataHeight + " does not fit in " + totalWidth + "x" + totalHeight);
+        }
+        if (blockLayout == null) {
+            throw new NullPointerException("Version " + version + ": blockLayout is null");
+        }
         this.version = version;
         this.totalWidth = totalWidth;
         this.totalHeight = totalHeight;
@@ -49,8 +62,24 @@
         // One eccPerBlock value is shared by every group and added to each group's dataCodewords
         // before multiplying by count.
         int eccPerBlock = blockLayout.eccPerBlock;
+        if (eccPerBlock < 0) {
+            throw new IllegalArgumentException("Version " + version + ": eccPerBlock must not be negative, got "
+                    + eccPerBlock);
+        }
         BlockGroup[] groups = blockLayout.groups;
-        for (BlockGroup group : groups) {
+        if (groups == null) {
+            throw new NullPointerException("Version " + version + ": block layout has no groups array");
+        }
+        for (int i = 0; i < groups.length; i++) {
+            BlockGroup group = groups[i];
+            if (group == null) {
+                throw new NullPointerException("Version " + version + ": block group " + i + " is null");
+            }
+            if (group.count < 1 || group.dataCodewords < 1) {
+                throw new IllegalArgumentException("Version " + version + ": block group " + i
+                        + " needs count and dataCodewords of at least 1, got count " + group.count
+                        + " and dataCodewords " + group.dataCodewords);
+            }
             // Example: eccPerBlock 5 and one group with dataCodewords 3 and count 1 give (3 + 5) *
             // 1 = 8. With eccPerBlock 62, groups of 156 by 8 and 155 by 2 give 218 * 8 + 217 * 2 =
             // 2178.
